In the live follow popup, tapping the save text always stores whatever the fans-group picture area shows at that moment. If the picture is still loading or has failed to load, the user gets a placeholder or error icon in the gallery, together with a dialog saying it was saved. Only the real fans-group picture should ever be saved. When it is not ready, the user should be told so, and a failed load should be recoverable from the same popup. If writing to the gallery fails, the user should also be told, because today nothing happens.

The save handler on tvSaveImage creates a bitmap the size of ivFansGroup, draws the view into it and passes the result to MediaStore.Images.Media.insertImage. It never asks what the view is holding. The Glide call for ivFansGroup sets R.drawable.ic_empty as the placeholder and R.drawable.ic_unable as the error image, so there are two ordinary situations in which the view holds something other than the picture at fansGroupUrl.

The consequence is worse than a useless file, because the handler goes on to report success. Once insertImage returns a URI, the handler sends the broadcast and opens the dialog with the text "已保存至相册", and closing that dialog dismisses the popup. The user has every reason to believe that the group picture is in the gallery, and may only find the icon there later.

The cause is that the result of the load is thrown away. The chain ends in into(binding.ivFansGroup) and nothing keeps what it returns, so the handler has no means of telling a finished load from a running or failed one. The fix therefore has to start by remembering the load, and then make the save depend on it.

Glide already tracks the state I need. The target returned by into exposes its Request, and Request answers isComplete and isRunning. I keep that object in a nullable field, fansGroupRequest, and query it at the moment of the tap. A RequestListener with a boolean of my own would also work, but it would duplicate state that Glide maintains, and I would have to reset that boolean whenever the load starts again. Comparing the view's current drawable with the placeholder resource would be fragile, since drawables loaded from resources are not reliably the same instance.

I also consider disabling tvSaveImage until the picture arrives. That would prevent the bad save, but it would leave a dead control with no explanation, and after a failed load the control would stay dead for as long as this popup object is used. Answering the tap with a short message is clearer and needs no change to the layout.

The tap then has three outcomes. If the request is complete, the save proceeds. If it is running, the user sees "图片加载中，请稍后再试" and nothing is written. In any other case, which in practice means that the load has failed, the user sees "图片加载失败，正在重新加载" and the load starts again. I do not save automatically when the second load succeeds, because the user may have lost interest by then, and an unexpected write to the gallery would be surprising. A further tap does the save.

Take a user who opens the popup on a slow connection and taps save while ic_empty is on the screen. Under the present lines, ic_empty is drawn into the bitmap and inserted, and if the insert succeeds the dialog claims it was saved. Under the new lines, isComplete is false and isRunning is true, so the loading message appears, no bitmap is created and the popup stays open. When the picture arrives and the user taps again, isComplete is true and the save runs.

Now take a fansGroupUrl whose load fails, so that ivFansGroup shows ic_unable. Today that error icon goes into the gallery. With the change, both isComplete and isRunning are false, so the user is told that loading failed and loadFansGroup runs again with the same URL, placeholder and error image. If the address is simply wrong, every tap made after the latest attempt has failed leads to another attempt and the same message, which is honest and writes nothing.

There is a third gap in the same handler. When insertImage returns null, the elvis return ends the click silently, so the user taps save and sees no reaction at all. Missing storage access is probably one way to reach that result. Since the purpose here is that a save tap tells the truth about its result, I show "保存失败，请重试" in that branch. It still returns before the broadcast and the dialog, so the popup remains open for another try.

Loading again after construction means that fansGroupUrl must outlive the constructor, so it becomes a private val with the same name, type and position. I know that MultLiveActivity and LiveFragment both construct LiveFollowPop, show it with Gravity.BOTTOM and call updateFollowStatus, and none of that has to change. The new field has to be declared above the init block. Kotlin runs property initializers in source order, so if the field stood below that block, its null initializer would wipe out the request stored during construction.

I move the body of the handler into a private function, because it now has two early exits and init is already long. On the successful path the steps are the same: the view is drawn into an ARGB_8888 bitmap of its own size, the image is inserted under TimeUtils.getNowString(), the broadcast is sent, and the dialog's callback calls dismiss(). I keep drawing the view instead of saving the loaded drawable directly, so the saved picture has the dimensions it has today.

Several comments would become false and need correcting. The header says that everything is filled in once by the constructor, and the class comment says that a save tap with a non-Activity context throws ClassCastException. The cast itself remains, but it is reached only after a completed load and a successful insert. The remark that the draw may capture the placeholder or error image no longer applies either, because the readiness check runs before the draw.

Tests should pin down each state of the request. With a load held pending, a tap must insert nothing and show no dialog. With a failed load, a tap must insert nothing and start a new load, and a tap after that load succeeds must insert exactly one image. With a completed load, a tap must still insert the image and open the dialog, and closing the dialog must dismiss the popup. Finally, a content resolver that makes insertImage return null must lead to the failure message, with neither the broadcast nor the dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width popup with an anchor's name, round-cropped avatar, follow-status icon and a
- * fans-group image, all filled in once by the constructor. When the popup is shown through
+ * fans-group image, all first filled in by the constructor. When the popup is shown through
  * showAtLocation, the host window fades from alpha 1 to 0.5, and each dismiss fades it back from
  * 0.5 to 1. Tapping the follow icon only reports true to the BooleanListener, and the icon changes
- * only when the caller later calls updateFollowStatus. The save action draws the fans-group view
- * into a bitmap, inserts it into MediaStore and shows a dialog whose close callback dismisses the
- * popup.
+ * only when the caller later calls updateFollowStatus. Once the fans-group image has loaded, the
+ * save action draws its view into a bitmap, inserts it into MediaStore and shows a dialog whose
+ * close callback dismisses the popup. Before that, the save action only shows a hint, and it
+ * restarts a load that has failed.
  */
 package com.lanveto.xkwc.ui.popup
 
@@ -20,11 +21,13 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.TimeUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.Request
 import com.lanveto.xkwc.R
 import com.lanveto.xkwc.animateWindowAlpha
 import com.lanveto.xkwc.databinding.PopupLiveFollowBinding
@@ -33,20 +36,25 @@
 import com.lanveto.xkwc.utils.MyAlertDialog
 
 /**
- * The save handler casts context to Activity, so the save tap throws ClassCastException when a
- * plain non-Activity Context is passed.
+ * The save handler casts context to Activity for its success dialog, so a save that reaches the
+ * dialog throws ClassCastException when a plain non-Activity Context is passed.
  */
 class LiveFollowPop(
     val context: Context,
     anchorName: String,
     anchorHeader: String,
     private var isUserFollow: Boolean,
-    fansGroupUrl: String,
+    private val fansGroupUrl: String,
     booleanListener: BooleanListener) : PopupWindow() {
     /**
      * Kept as a field because updateFollowStatus changes the icon after construction.
      */
     private var binding: PopupLiveFollowBinding
+    /**
+     * The latest load of the fans-group image. Must stay above init, which assigns it through
+     * loadFansGroup.
+     */
+    private var fansGroupRequest: Request? = null
     init {
         width = WindowManager.LayoutParams.MATCH_PARENT
         height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -73,7 +81,7 @@
         // The placeholder shows while loading and the error image shows on failure, for both
         // images.
         Glide.with(context).load(anchorHeader).circleCrop().placeholder(R.drawable.ic_empty).error(R.drawable.ic_unable).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(binding.ivAnchorHeader)
-        Glide.with(context).load(fansGroupUrl).placeholder(R.drawable.ic_empty).error(R.drawable.ic_unable).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(binding.ivFansGroup)
+        loadFansGroup()
 
         binding.ivFollowStatus.onSingleClick {
             // The popup does not change the icon here. The caller is expected to call
@@ -81,29 +89,7 @@
             booleanListener?.keyName(true)
         }
         binding.tvSaveImage.setOnClickListener {
-            //获取viewBitmap
-            val bitmap = Bitmap.createBitmap(binding.ivFansGroup.width, binding.ivFansGroup.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas()
-            canvas.setBitmap(bitmap)
-            // Draws whatever the ImageView holds at this moment, which is the placeholder or error
-            // image if Glide has not delivered the real one.
-            binding.ivFansGroup.draw(canvas)
-            //保存图片到本地
-
-            MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, TimeUtils.getNowString(), "")
-                ?: return@setOnClickListener
-            // Reached only when insertImage returned a URI. A null result ends the handler before
-            // the broadcast and the dialog.
-            context.sendBroadcast(
-                Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.parse("file:///sdcard/namecard/")
-                )
-            )
-            // Closing the dialog dismisses the popup, which also restores the window alpha.
-            MyAlertDialog.showDelayCloseMsgDialog(context as Activity, tvHint = "已保存至相册", i = R.drawable.ic_done_two){
-                dismiss()
-            }
+            saveFansGroup()
         }
         //设置加载布局
         contentView = binding.root
@@ -134,6 +120,55 @@
         context.animateWindowAlpha(1f, 0.5f)
     }
 
+    private fun loadFansGroup() {
+        fansGroupRequest = Glide.with(context)
+            .load(fansGroupUrl)
+            .placeholder(R.drawable.ic_empty)
+            .error(R.drawable.ic_unable)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .into(binding.ivFansGroup)
+            .request
+    }
+
+    private fun saveFansGroup() {
+        val request = fansGroupRequest
+        // Until the load completes, the ImageView holds the placeholder or the error image.
+        if (request == null || !request.isComplete) {
+            if (request != null && request.isRunning) {
+                showHint("图片加载中，请稍后再试")
+            } else {
+                showHint("图片加载失败，正在重新加载")
+                loadFansGroup()
+            }
+            return
+        }
+        //获取viewBitmap
+        val bitmap = Bitmap.createBitmap(binding.ivFansGroup.width, binding.ivFansGroup.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas()
+        canvas.setBitmap(bitmap)
+        binding.ivFansGroup.draw(canvas)
+        //保存图片到本地
+        val savedUri = MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, TimeUtils.getNowString(), "")
+        if (savedUri == null) {
+            showHint("保存失败，请重试")
+            return
+        }
+        context.sendBroadcast(
+            Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.parse("file:///sdcard/namecard/")
+            )
+        )
+        // Closing the dialog dismisses the popup, which also restores the window alpha.
+        MyAlertDialog.showDelayCloseMsgDialog(context as Activity, tvHint = "已保存至相册", i = R.drawable.ic_done_two){
+            dismiss()
+        }
+    }
+
+    private fun showHint(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Updates the stored flag and the icon without notifying the listener.
      */
